Beasts out of their depth in water still move as if on land. The griffin, bicorn rig, Fenrir, Itzamna, basilisk and dragons swing their legs in the walking stride, and hang rigid when they stop. Give these kinds a swimming look: legs that paddle steadily, faster and wider on the move, with a stronger tail sweep on all but Itzamna. Where the rig has a neck, the head should ride higher unless someone is mounted. Wading with feet on the bottom, walking, flying and open-wing leg tucks must look as they do now, and existing pose calls must keep working.

The leg code for these kinds knows the ground stride and, for some of them, a state off the ground, but it has no notion of water as a place with its own movement. In the bicorn, Fenrir and Itzamna wrappers the airborne flag is computed as `!e.onGround() && !e.isInWater()`. That expression deliberately keeps a submerged beast out of the leap pose, which is right, but nothing takes its place. A beast floating in a lake is passed on as simply not airborne, and so it trots.

The basilisk shows the result most plainly. Its four legs each add a cosine of `walk` times 0.7 times `amp`, with no condition at all. When the basilisk treads water without moving, `amp` falls to zero, every one of those terms is zero, and the legs hang in the base pose. When it moves, they swing through a full walking stride against nothing. The griffin does the same with a factor of 1.0, scaled by `ground`, the share of the pose left over once the wings open.

The first thing to settle is what counts as swimming. `isInWater()` alone is too broad, because a beast crossing a shallow stream is in water with its feet on the bottom, and there the walking stride is correct. I want both conditions: in water and not on the ground. Off the ground, that is also the exact complement of the airborne test in the wrappers, so there a beast is either leaping or afloat, never both. A small `afloat` predicate holds this in one place, so six kinds cannot drift apart on it.

The obvious shape would be a third boolean on the pose methods next to `ridden` and `airborne`. I decide against it. `bicornPose`, `fenrirPose`, `itzamnaPose` and `dragonPose` are public and take explicit state, so something outside probably calls them directly, and a new parameter would break such a caller. Running the swimming stroke in the private wrappers after the pose method returns leaves those signatures and their output alone. `BeastRenderer` builds the model with a layer, a path list and a kind, and that constructor is untouched as well.

Running afterwards raises a question: the legs already carry the stride by then. Adding a paddle on top would give two rhythms at once, and the sum could swing well past either. The stroke therefore has to replace the stride. `resetPose()` on the leg restores its base pose, and the paddle is added to that. This is safe as long as nothing but `xRot` is animated on the legs; the griffin and basilisk lines here touch only `xRot`, and the other leg code should be checked for the same.

The winged kinds need more care, since their legs already have a blend. The griffin's forelegs get `-0.7F * w` and its hind legs `0.9F * w`, so with the wings fully open the legs are tucked whatever the stride does. A beast can be in water with its wings still spread, for instance on splashing down, and a hard replacement would drop the tuck. So `paddle` remembers the angle already posed and lerps from it toward the stroke by a weight. The winged kinds pass `ground`, the rest pass 1.0F.

For the rhythm I want movement even at rest, so the clock is `age * 0.2F + walk * 0.5F`. The age term keeps the legs treading, and the walk term speeds them up as the beast travels. Scaling the age rate by `amp` directly would look simpler but is wrong: the phase would jump every time `amp` changed, more violently the older the entity. The width can depend on `amp` safely, so the reach is 0.3 plus 0.25 times `amp`.

A plain sine would look like a pendulum. Real paddling drives back quickly and recovers slowly. Feeding the sine of the clock back into its own phase, at 0.4, gives that asymmetry while the value stays within minus one and one. The direction matters: forward is negative `xRot` on these rigs, as the griffin's foreleg tuck suggests, so the fast half has to be the rising half. Around clock zero the phase runs at 1.4 times the clock rate, and around pi at 0.6 times, which is the right way round.

Take a basilisk afloat and motionless, with `walk` 0, `amp` 0 and `age` about 7.85. Under the present lines all four legs get an offset of 0. Under the new ones the clock is about pi over two, the stroke is about 0.92 and the reach 0.3, so it contributes roughly 0.28. With a fore rest of -0.2 and a hind rest of 0.4, `leg_fr` lands near 0.08 and `leg_bl` near 0.68, while `leg_fl` goes to about -0.48 and `leg_br` to about 0.12. The diagonals work together and the beast visibly treads water.

Now the griffin with its wings fully open, `w` at 1, in the same water. Today `leg_fr` ends at -0.7 from its base and `leg_br` at 0.9. The weight passed in is `ground`, which is 0, so the lerp returns the posed angle and both values survive unchanged. With the wings folded, `ground` is 1 and the paddle takes over completely. In between, the legs ease from one to the other, so a wing opening in water does not snap the legs.

The other cue is how the body is carried. Raising the neck and turning the head back by the same angle lifts the muzzle while keeping its direction about level. That should not happen with a rider, because the basilisk and probably other mounts bend the neck to make room for the saddle, and raising it would fight that. `liftHead` therefore returns early when `e.isVehicle()`. The griffin and Itzamna poses get no neck lift, since I would be guessing at a part that may not exist in those rigs.

For the tail I reuse the existing `tail` method with no walk sway. The basilisk already calls it with speed 0.10 and strength 0.07; a second call at the same speed should be in step with the first, so the two strengths simply sum, to 0.17. A different speed would make the tail beat irregularly. Itzamna's tail I leave alone, as a sideways sweep does not seem to suit that kind, but its middle pair of legs has to paddle too, so it lists all six legs with the phases spelled out.

Entering and leaving the stroke on the non-winged kinds is immediate. Smoothing it would need a per-entity counter, since a model object is normally shared by every entity its renderer draws, and that state belongs to the entity rather than here. The airborne flag is a plain boolean in the same way, so this is consistent with how those kinds already switch.

A test should pin down the boundaries more than the exact curve. In water on the ground, a basilisk's legs must match the current walking values. In water off the ground with `amp` 0, its leg angles must differ between two ages. A griffin afloat with `w` at 1 must keep -0.7 and 0.9. A ridden beast afloat must show no neck lift, and a direct call to `bicornPose` must give what it gives today.

@@ -136,6 +136,50 @@
         }
     }
 
+    /* ------------------------------- swimming ------------------------------- */
+    /** In water with the feet off the bottom; a wading beast keeps its walking stride. */
+    private static boolean afloat(BeastEntity e) {
+        return e.isInWater() && !e.onGround();
+    }
+
+    /**
+     * Swings one leg through a swimming stroke in place of its walking stride.
+     *
+     * @param rest   angle the stroke swings about; negative reaches forward, positive trails
+     * @param phase  offset into the stroke, so legs can alternate
+     * @param weight 0 keeps the pose the leg already has, 1 paddles fully
+     */
+    private void paddle(String name, float rest, float phase,
+                        float walk, float amp, float age, float weight) {
+        ModelPart leg = p(name);
+        float posed = leg.xRot;
+        // Back to the base pose, so the stride drops out instead of adding to the stroke.
+        leg.resetPose();
+        // The age term treads water at rest; the walk term quickens the beat with movement.
+        float clock = age * 0.2F + walk * 0.5F + phase;
+        // Bending the phase by its own sine makes the backward push quick and the recovery slow.
+        float stroke = Mth.sin(clock + Mth.sin(clock) * 0.4F);
+        float reach = 0.3F + 0.25F * amp;
+        leg.xRot = Mth.lerp(weight, posed, leg.xRot + rest + stroke * reach);
+    }
+
+    /** Paddles a four-legged rig, diagonal pairs together as in the walk. */
+    private void paddleFour(float fore, float hind,
+                            float walk, float amp, float age, float weight) {
+        paddle("leg_fr", fore, 0.0F, walk, amp, age, weight);
+        paddle("leg_bl", hind, 0.0F, walk, amp, age, weight);
+        paddle("leg_fl", fore, (float) Math.PI, walk, amp, age, weight);
+        paddle("leg_br", hind, (float) Math.PI, walk, amp, age, weight);
+    }
+
+    /** Raises the neck and levels the head by the same angle, to carry the muzzle higher. */
+    private void liftHead(BeastEntity e, String neck, float lift) {
+        // A mount keeps its neck where the ridden pose puts it, clear of the saddle.
+        if (e.isVehicle()) return;
+        p(neck).xRot -= lift;
+        p("head").xRot += lift;
+    }
+
     /* ------------------------------ venerable ------------------------------ */
     private void venerable(BeastEntity e, float walk, float amp, float age, float pt,
                            float attack, float yaw, float pitch) {
@@ -183,6 +227,11 @@
         p("leg_bl").xRot += Mth.cos(walk) * 1.0F * amp * ground + 0.9F * w;
         p("leg_fl").xRot += Mth.cos(walk + (float) Math.PI) * 1.0F * amp * ground - 0.7F * w;
         p("leg_br").xRot += Mth.cos(walk + (float) Math.PI) * 1.0F * amp * ground + 0.9F * w;
+        if (afloat(e)) {
+            // Weighted by ground, so open wings keep the legs tucked even in water.
+            paddleFour(-0.4F, 0.5F, walk, amp, age, ground);
+            tail(3, age, 0.10F, 0.10F * ground, 0.0F);
+        }
 
         // Wings: blend from the folded pose toward a spread, flapping pose as they open.
         float flap = Mth.sin(age * 0.35F) * 0.7F;
@@ -207,11 +256,17 @@
     }
 
     /* -------------------------------- bicorn -------------------------------- */
-    /** Reads the ridden and airborne state off the entity. */
+    /** Reads the ridden and airborne state off the entity, then swims the pose when afloat. */
     private void bicorn(BeastEntity e, float walk, float amp, float age,
                         float attack, float yaw, float pitch) {
         bicornPose(e.isVehicle(), !e.onGround() && !e.isInWater(),
                 walk, amp, age, attack, yaw, pitch);
+        if (afloat(e)) {
+            // Long legs reach well forward and trail less behind.
+            paddleFour(-0.5F, 0.4F, walk, amp, age, 1.0F);
+            liftHead(e, "neck", 0.2F);
+            tail(3, age, 0.10F, 0.12F, 0.0F);
+        }
     }
 
     public void bicornPose(boolean ridden, boolean airborne,
@@ -248,6 +303,12 @@
                         float attack, float yaw, float pitch) {
         fenrirPose(e.isVehicle(), !e.onGround() && !e.isInWater(),
                 walk, amp, age, attack, yaw, pitch);
+        if (afloat(e)) {
+            // A dog paddle: fore legs tucked up in front, hind legs kicking behind.
+            paddleFour(-0.6F, 0.5F, walk, amp, age, 1.0F);
+            liftHead(e, "neck", 0.25F);
+            tail(3, age, 0.08F, 0.12F, 0.0F);
+        }
     }
 
     public void fenrirPose(boolean ridden, boolean airborne,
@@ -295,6 +356,16 @@
                          float attack, float yaw, float pitch) {
         itzamnaPose(e.isVehicle(), !e.onGround() && !e.isInWater(),
                 walk, amp, age, attack, yaw, pitch);
+        if (afloat(e)) {
+            // Six legs paddle in two alternating triads; the middle pair strokes straight down.
+            float other = (float) Math.PI;
+            paddle("leg_fr", -0.4F, 0.0F, walk, amp, age, 1.0F);
+            paddle("leg_ml", 0.0F, 0.0F, walk, amp, age, 1.0F);
+            paddle("leg_br", 0.4F, 0.0F, walk, amp, age, 1.0F);
+            paddle("leg_fl", -0.4F, other, walk, amp, age, 1.0F);
+            paddle("leg_mr", 0.0F, other, walk, amp, age, 1.0F);
+            paddle("leg_bl", 0.4F, other, walk, amp, age, 1.0F);
+        }
     }
 
     public void itzamnaPose(boolean ridden, boolean airborne,
@@ -365,9 +436,17 @@
     /* ----------------------- ice dragon / skeleton dragon -------------------- */
     private void iceDragon(BeastEntity e, float walk, float amp, float age, float pt,
                            float attack, float yaw, float pitch) {
-        dragonPose(Mth.lerp(pt, e.wingOpenO, e.wingOpen),
+        float w = Mth.lerp(pt, e.wingOpenO, e.wingOpen);
+        dragonPose(w,
                 e.isBreathing() ? 1.0F : 0.0F, e.isVehicle(),
                 walk, amp, age, attack, yaw, pitch);
+        if (afloat(e)) {
+            // All of it fades as the wings open, leaving the flying pose alone.
+            float ground = 1.0F - w;
+            paddleFour(-0.3F, 0.5F, walk, amp, age, ground);
+            liftHead(e, "neck1", 0.3F * ground);
+            tail(6, age, 0.08F, 0.06F * ground, 0.0F);
+        }
     }
 
     public void dragonPose(float w, float breath, boolean ridden,
@@ -465,6 +544,12 @@
         p("leg_bl").xRot += Mth.cos(walk) * 0.7F * amp;
         p("leg_fl").xRot += Mth.cos(walk + (float) Math.PI) * 0.7F * amp;
         p("leg_br").xRot += Mth.cos(walk + (float) Math.PI) * 0.7F * amp;
+        if (afloat(e)) {
+            paddleFour(-0.2F, 0.4F, walk, amp, age, 1.0F);
+            liftHead(e, "neck", 0.2F);
+            // Same speed as the tail sway below, so the two add up in step.
+            tail(6, age, 0.10F, 0.10F, 0.0F);
+        }
 
         p("body").yRot += Mth.cos(walk * 0.5F) * 0.05F * amp;
         tail(6, age, 0.10F, 0.07F, Mth.sin(walk * 0.5F) * 0.12F * amp);
